When a gift grab request goes through but fails, the row comes back with the ordinary green grab button. Nothing tells the player that the last attempt failed. The same thing happens when the grab is refused for lack of network: the row shows a try-again button at first, but the next redraw turns it back into the plain grab button.

A gift whose last grab failed should keep showing the try-again button on every redraw, until the player starts a new grab for it or the gift is grabbed. Grabbed and sold-out gifts should keep their current look.

Today the button state of a row is worked out from the gift data alone. `setGrabButtonStatus` shows progress while the gift id is tagged. Otherwise it picks the disabled exception style for a grabbed gift or one with `mKeyRemains == 0`, and the clickable green grab button for everything else. The gift data has nothing that says the last attempt went wrong. So a gift that has never been tried and a gift whose request just failed look exactly the same.

The failure path in the runnable works like this. `run` posts, removes the tag, and calls `parstJsonData`. That reads the error text, calls `parseGiftData`, and sends event 12 with the gift data and the message. On an invalid response, `parseGiftData` sets `mGrabbed` to false and returns. When the JSON parses but `giftKey` is empty, `mGrabbed` also ends up false. In both cases the refresh on the event lands in the last branch of `setGrabButtonStatus` and shows the green grab button. The no-network branch of `startGrabGift` does style the button as try-again, but it stores nothing. The list adapter calls `setGrabButtonStatus` whenever it binds the row, so any rebind overwrites that styling with the green button.

One option is to put a failure flag on the gift data object, next to `mGrabbed`. But that class lives elsewhere, and its fields are filled from list responses, so a new field would reach beyond this helper. The in-flight state already has a precedent: it is kept by gift id in a tag set outside the gift data. So I keep failures the same way, in a static set of gift ids owned by `GiftGrabManager`, with three small private helpers to mark, clear and query it. The runnable writes to it from a pool thread and the adapter reads it on the UI thread. So I wrap a `HashSet` in `Collections.synchronizedSet`, which needs the `Collections`, `HashSet` and `Set` imports next to `HashMap`.

In `setGrabButtonStatus`, the failed state becomes a third branch after the grabbed and no-keys checks. It uses the same drawable, string and colour the no-network branch already uses for try-again, and it stays enabled. The order matters. A grabbed gift must still read as grabbed, and a gift with no keys left cannot be retried, so both win over a stale failure mark. The comment at the top of the method is updated to describe the new branch.

The mark is set in `parstJsonData`, after `parseGiftData` and before `notifyResult`. This way the refresh triggered by event 12 already sees it. The rule is simple: if `mGrabbed` is true after parsing, the mark is cleared, otherwise it is set. That covers the invalid-response case, the empty-key case, and the branch where `isResponseSuccess` is true. In that last branch `mGrabbed` is left as it was, and it was false, because `startGrabGift` returns early for a grabbed gift. If parsing throws after the key was set, `mGrabbed` is already true, so the mark is cleared, which matches what the button shows. There is a short window between `removeTag` and the mark in which a redraw would show the green button. The event follows right after, so that refresh settles the row.

In `startGrabGift`, the no-network branch also marks the gift, so later redraws keep the try-again button it has just styled. When the checks pass, the mark is cleared just before `addTag`, so a new attempt starts clean. If that attempt fails again, it is marked again. The VIP branch explicitly resets the button to the green grab style, so I clear the mark there too, or the next redraw would contradict it. The not-logged-in branch only shows a toast and touches nothing, so I leave the mark alone there. I adjust the comments at the top of the method and above `addTag` so they stay true.

Callers see no change in signatures. The adapter still calls `setGrabButtonStatus` and `startGrabGift` with the same arguments. `isTagged` from the parent class is untouched, so the ticket manager's use of it is unaffected. The event still carries the same id, gift data object and error text. The only visible difference is the button style on rows whose last grab failed, and, after a no-network tap, on later redraws.

Here are two examples. Take gift "101" and an invalid response. Today, `mGrabbed` becomes false, the tag goes away, and the refresh shows the green enabled grab button. With the change, "101" is marked and the refresh shows the enabled try-again button. Now take a response with `giftKey` "ABC" and `giftNum` "3/12". Today and with the change, `mGrabbed` is true, remains is 3 and total is 12, and the row shows the disabled grabbed style. With the change, any earlier mark on that gift is also cleared. A response with an empty key and `giftNum` "0/12" marks the gift, but the row still shows the no-gift style, because the no-keys check comes first.

A test should pin down several things. A failed POST leaves the row in try-again state across repeated `setGrabButtonStatus` calls. A successful grab clears an earlier failure. Zero remaining keys beats the failure mark. A new tap after a failure shows progress rather than try-again while the tag is set. The no-network tap keeps try-again after a rebind.

@@ -22,17 +22,38 @@
 import com.obtatec.gameservice.utils.ToastUtil2;
 import com.obtatec.gameservice.utils.GameUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class GiftGrabManager extends WelfareButtonUtils {
+
+    // Ids of gifts whose last grab attempt failed. Such a gift keeps the try-again button on
+    // every redraw until a new grab for it starts or it is grabbed. Written from the grab thread,
+    // read when a row is redrawn.
+    private static final Set<String> sFailedGiftIds = Collections.synchronizedSet(new HashSet<String>());
+
+    private static void markGrabFailed(String giftId) {
+        sFailedGiftIds.add(giftId);
+    }
+
+    private static void clearGrabFailed(String giftId) {
+        sFailedGiftIds.remove(giftId);
+    }
+
+    private static boolean isGrabFailed(String giftId) {
+        return sFailedGiftIds.contains(giftId);
+    }
 
     public static void setGrabButtonStatus(GiftListData giftData, Button grabButton, View grabProgress) {
         // While a grab for this gift id is tagged, the row shows only the progress view, and the
         // button is made invisible rather than gone. Otherwise a grabbed gift, or one with zero
-        // keys left, gets a disabled exception-style button, and any other state gets the
-        // clickable green grab button.
+        // keys left, gets a disabled exception-style button, a gift whose last grab failed gets
+        // the clickable try-again button, and any other state gets the clickable green grab
+        // button.
         boolean isGrabbing = isTagged(giftData.mGiftId);
         if (isGrabbing) {
             grabButton.setVisibility(View.INVISIBLE);
@@ -53,6 +74,10 @@
             text = GameSdkR.string.zzz_no_gift_grap;
             color = GameSdkR.color.zzz_exception_text_color;
             enable = false;
+        } else if (isGrabFailed(giftData.mGiftId)) {
+            background = GameSdkR.drawable.zzz_grap_try_again_btn;
+            text = GameSdkR.string.zzz_try_again;
+            color = GameSdkR.color.zzz_grap_try_again_text_color;
         }
 
         styleButton(grabButton, color, text, background, enable, grabProgress);
@@ -61,7 +86,8 @@
     public static void startGrabGift(GiftListData giftData, Button grabButton, View grabProgress) {
         // Checks run in order. A grab in flight ignores the tap. An already grabbed gift sends its
         // id and key through SdkAccountNotifier instead of grabbing again. After that come
-        // network, login and VIP level; a limit of 2 against level 1 stops here.
+        // network, login and VIP level; a limit of 2 against level 1 stops here. Without network
+        // the gift is remembered as failed, so later redraws keep the try-again button.
         if (isTagged(giftData.mGiftId)) {
             return;
         }
@@ -70,6 +96,7 @@
             return;
         }
         if (!GameUtils.isNetworkConnected()) {
+            markGrabFailed(giftData.mGiftId);
             styleButton(grabButton, GameSdkR.color.zzz_grap_try_again_text_color, GameSdkR.string.zzz_try_again,
                     GameSdkR.drawable.zzz_grap_try_again_btn, true, grabProgress);
             ToastUtil2.show2(GameSdkR.string.zzz_no_net_msg);
@@ -82,11 +109,14 @@
         if (giftData.mVipLevelLimit > Integer.valueOf(AccountManager.getVipLevel()).intValue()) {
             styleButton(grabButton, GameSdkR.color.zzz_green_text_color, GameSdkR.string.zzz_grap,
                     GameSdkR.drawable.zzz_shap_corner_btn, true, grabProgress);
+            clearGrabFailed(giftData.mGiftId);
             ToastUtil2.show2(GameSdkR.string.zzz_vip_level_invalid);
             return;
         }
-        // The tag is added before posting, so a second tap or a row redraw through
-        // setGrabButtonStatus sees the grab as in flight.
+        // An earlier failure is forgotten when a new grab starts. The tag is added before
+        // posting, so a second tap or a row redraw through setGrabButtonStatus sees the grab as
+        // in flight.
+        clearGrabFailed(giftData.mGiftId);
         addTag(giftData.mGiftId);
         ThreadPoolUtil.post(new GiftGrabRunnable(giftData));
         grabButton.setVisibility(View.INVISIBLE);
@@ -123,6 +153,13 @@
             // together with the updated gift data.
             String errMsg = getErrorMessage(jsonData);
             parseGiftData(jsonData);
+            // A grab that leaves the gift not grabbed is remembered as failed before the event
+            // goes out, so the refresh on that event shows the try-again button.
+            if (mGiftData.mGrabbed) {
+                clearGrabFailed(mGiftData.mGiftId);
+            } else {
+                markGrabFailed(mGiftData.mGiftId);
+            }
             notifyResult(12, mGiftData, errMsg);
         }
 
